An interstitial adapter instance can be loaded more than once, but today only its first successful load is ever reported. After that, the "already loaded" guard stays set, so later loads finish without the load listener hearing anything. The ad object from the earlier load is also replaced without being released, and its listener stays attached. In addition, an error that arrives after a load has already succeeded is still reported as a load failure.

Each load should report exactly one outcome: success or failure. Repeated loads on the same adapter should behave like the first one. An earlier ad should be released when it is superseded, so it can no longer send events.

Today `onLoaded` is set to 1 inside `onAdLoaded` the first time the SDK reports a loaded ad. Its own comment says nothing in the class resets it. `request()` runs after every successful init, and each time the context is non-null it builds a fresh `InterstitialAd`, stores it in `mInterstitialAd` and attaches a new listener. Because the guard belongs to the adapter and not to the request, the second load's `onAdLoaded` finds `onLoaded == 1` and returns silently. The adapter is known to be loaded twice on the same instance, once with a null local extras map and again with `need_down_load_img` set. So this is a path that is really exercised.

Take that sequence with the same placement extras both times. Under the current lines, the first load ends in `onAdLoaded`, the guard goes from 0 to 1, `setNetworkObjectAd` runs and `loadAdapterLoaded(null)` is called. The second load replaces `mInterstitialAd` with a new object and its `onAdLoaded` hits the guard, so the caller waits forever for a result. Meanwhile, the first `InterstitialAd` is never destroyed and still has its listener attached, so impression, click or close events from it can still reach `mShowListener`. With the intended behaviour, the second `request()` releases the first ad and clears the guard before creating the new one. The second `onAdLoaded` then reports `loadAdapterLoaded(null)` exactly as the first did.

The second weakness is in `onAdError`. It checks only that `mLoadAdapterListener` is non-null, not whether this load already succeeded. If the SDK reports an error after `onAdLoaded`, for example a failure related to the already loaded creative, the caller gets `loadAdapterLoadFailed` after `loadAdapterLoaded` for the same load. That contradicts what the guard is meant to ensure. Gating the error path on the same `onLoaded == 0` condition makes the flag mean "this load has already reported success". That gives at most one outcome per load.

I considered resetting the flag in `loadCustomAd` instead. But `request()` is where the new ad is actually created, and it only runs after init succeeds. Resetting there keeps the guard tied to the ad it protects, and it does nothing when init fails or the context is null. Those paths report their own failure and create no ad. I also considered resetting the flag inside `clean()`. That would leave repeated loads without an intermediate `clean()` broken, so the reset belongs in `request()`.

Releasing the earlier ad needs the same three steps `clean()` already performs: detach the listener, destroy, null the field. Rather than duplicating them, I move that body into a private `releaseAd()`. Both `clean()` and `request()` call it, so `clean()` keeps its exact behaviour and its comment stays accurate. Detaching the listener before destroy matters most here. Once released, the old ad cannot call `onAdLoaded`, `onAdError` or the show callbacks. That is why the reset guard cannot be tripped by a late callback from the previous ad.

The order inside `request()` also matters. The release and reset sit after the null-context check. If `GlobalTradPlus` has no context, the call fails as before and the earlier ad is left untouched. That is reasonable, because nothing replaces it. They sit before the new `InterstitialAd` is constructed, so the field never briefly holds a destroyed ad with the new listener.

One edge case changes behaviour on purpose. If a second load starts while the first is still pending, the first ad is destroyed before it reports, and only the second load's outcome reaches the listener. A single adapter has only one `mInterstitialAd` slot and one load listener, so reporting for the superseded ad would be misleading anyway. Errors that arrive after success are no longer reported and no longer logged with their code, because the logging sits inside the guarded block.

A test should load the same instance twice with a stubbed SDK that calls `onAdLoaded` each time, and assert that `loadAdapterLoaded` fires twice. It should also check that the first `InterstitialAd` received `setAdEventListener(null)` and `destroy()`. A second case should call `onAdLoaded` then `onAdError` on one load and assert that `loadAdapterLoadFailed` is never called. `clean()` should still leave `isReady()` false and make `showAd()` report the "mInterstitialAd == null" error.

@@ -47,8 +47,9 @@
     private String mName;
     private InterstitialAd mInterstitialAd;
     /**
-     * Guard flag set to 1 on the first onAdLoaded, so the load listener hears loadAdapterLoaded at
-     * most once per adapter instance; nothing in this class resets it.
+     * Guard flag set to 1 on the first onAdLoaded of the current request, so the load listener
+     * hears at most one outcome per load; request() sets it back to 0 before each new ad is
+     * created.
      */
     private int onLoaded =0;
 
@@ -117,6 +118,11 @@
             return;
         }
 
+        // A repeated load on the same adapter first releases the ad of the earlier load, so its
+        // listener can no longer report, and clears the guard so this load can report its result.
+        releaseAd();
+        onLoaded = 0;
+
         // The ad is kept in a field so that isReady, showAd and clean can reach it later.
         mInterstitialAd = new InterstitialAd(context, mPlacementId);
 
@@ -136,7 +142,9 @@
             @Override
             public void onAdError(AdError adError) {
                 Log.i(TAG, "onError: ");
-                if (mLoadAdapterListener != null) {
+                // An error arriving after this load already reported success is not passed on as
+                // a load failure, so each load reports a single outcome.
+                if (mLoadAdapterListener != null && onLoaded == 0) {
                     TPError tpError = new TPError("Third-party network failed to provide an ad.");
                     // A null AdError still produces a failure, only without a code or message; the
                     // int code becomes a string, so 3 becomes "3".
@@ -204,8 +212,13 @@
 
     @Override
     public void clean() {
-        // The listener is detached before destroy, and the field is nulled so that isReady returns
-        // false and showAd reports an error afterwards.
+        // The field is nulled so that isReady returns false and showAd reports an error
+        // afterwards.
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        // The listener is detached before destroy, so a released ad can no longer report events.
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdEventListener(null);
             mInterstitialAd.destroy();
